The blur transformation gives no sign when it is misused or working badly. A sampling of zero fails inside Glide with a bare division-by-zero error. A negative sampling silently shrinks every picture to one pixel. A negative radius yields meaningless pixels. With the radius 25 and sampling 8 the adapters use, small sources come out almost flat, and nothing says why. Nothing shows either that the result keeps the sampled size rather than the requested one. Bad arguments should be reported where they are set, and each run should be described when debug logging is on for this class.

The transformation stores radius and sampling in the constructor without looking at them. All of the work happens later, in transform, on Glide's thread. It divides the source width and height by sampling, floors each result at 1, scales the picture to that size, and runs two box-blur passes with a window of 2 * radius + 1 pixels. The result goes back at the sampled size, and outWidth and outHeight are never read. When any of this goes wrong or looks odd, the only evidence is the picture itself, or an exception far from the code that built the object.

The bad argument values behave in quite different ways. Sampling 0 makes the integer division throw ArithmeticException with the message "/ by zero". Glide reports that as a failed load, and nothing connects it to the constructor call. A negative sampling is worse because it is silent. For a source 1080 pixels wide, 1080 / -2 is -540, Math.max floors it to 1, and every picture becomes a single pixel. A negative radius gives a window of 2 * radius + 1, which is negative, so the sums are divided by a meaningless count. Radius -1, for example, divides by -1.

Because of this, I want warnings in the constructor. That is where the values arrive, and a stack trace from a warning there points at the adapter that chose them. I do not want to start throwing for these values, because that would change exceptions callers may see today. Sampling 0 still throws from transform exactly as before, and the other two cases still produce what they produce now. The warnings only say so ahead of time. The sampling warning names the real consequence in each case: the ArithmeticException for 0, and the 1x1 picture for negative values. Both follow directly from the division and the Math.max floor.

A second kind of problem comes from valid arguments. The adapters build BlurTransformation(25, 8), so the window is 51 pixels. Take a 100x60 thumbnail. Then w is 12 and h is 7, and every line is shorter than the window. The clamp repeats the edge pixels many times, and each output pixel ends up as roughly a weighted average of the whole line. The picture looks nearly uniform, which is correct behaviour but hard to diagnose. A 1080x720 source gives 135x90, where the window of 51 fits and the blur looks as intended. A debug message that fires when 2 * radius + 1 exceeds w or h explains the flat result.

A similar message is worth having when the source is narrower or shorter than sampling. A 5-pixel-wide source with sampling 8 has its width floored to 1, as the existing comment says, and the blur along that axis then does nothing.

I also want one summary line per run when debug is enabled. It gives the source size, the sampled size, the requested outWidth and outHeight, the radius and sampling, and the elapsed milliseconds. The requested size is worth printing because the header comment already warns that it is ignored. Seeing "1080x720 to 135x90 (requested 300x300)" makes that visible at once. The timing helps judge whether a large radius or small sampling is costing too much on the main image path. I measure with System.nanoTime, which needs no new dependency. I take the start after w and h are computed, so a zero sampling still throws at the same statement and nothing is logged for it in transform.

The per-run messages go through Log.d guarded by a single Log.isLoggable(TAG, Log.DEBUG) check, taken once per call. Then a normal build pays nothing for string building inside list scrolling, where this transformation runs for every bound item. The constructor warnings use Log.w unguarded because they only fire for broken arguments. The tag must stay within 23 characters, since older platform versions make isLoggable throw for longer tags. For that reason I use the simple class name, "BlurTransformation", rather than the long ID string.

I considered logging inside pass, for example when a line has length 1. That would repeat the window check once per line and flood the log. The same facts are known once per picture in transform, so the checks live there. I also considered turning the argument warnings into IllegalArgumentException. That would change what a caller passing sampling 0 gets, from ArithmeticException at load time to an error at construction, and the task does not ask for a different exception.

Nothing about the output changes. The pixels, the returned bitmap and its size stay as they are. equals, hashCode and updateDiskCacheKey still depend only on radius and sampling, so cache keys stay the same. The only new import is android.util.Log, which belongs to the platform the file already builds against. The header comment gains a sentence on where these messages go, so that readers know the tag to enable.

A test should cover three things. Constructing with sampling 0 and with sampling -2 each logs one warning, and the -2 case's transform still returns a 1x1 bitmap. Constructing with radius 25 and sampling 8 logs nothing. With DEBUG enabled, transforming a 100x60 source logs the window message naming 51 pixels and 12x7, and a 1080x720 source logs only the summary line.

@@ -3,12 +3,15 @@
  * across each row and then down each column with a running-sum box filter, and written into a
  * bitmap from the pool. The result keeps the reduced size, because outWidth and outHeight are not
  * used. equals, hashCode and the disk cache key all depend on radius and sampling, so
- * transformations with the same pair share cached results.
+ * transformations with the same pair share cached results. Arguments that cannot blur sensibly
+ * are reported with a warning under the tag BlurTransformation when the object is built, and each
+ * run is described (sizes, odd windows, timing) when that tag is loggable at DEBUG.
  */
 package com.garvorix.sixian.utils;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,12 +22,23 @@
 /** Blurs a picture: shrunk by sampling, then a box blur of the radius across and down. */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.garvorix.sixian.utils.BlurTransformation";
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "BlurTransformation";
     private final int radius;
     private final int sampling;
 
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
+        if (radius < 0) {
+            Log.w(TAG, "radius " + radius + " is negative; the blur window has " + (2 * radius + 1)
+                    + " pixels and the averages are meaningless", new IllegalArgumentException("radius " + radius));
+        }
+        if (sampling <= 0) {
+            Log.w(TAG, "sampling " + sampling + " is not positive; transform will "
+                    + (sampling == 0 ? "throw ArithmeticException" : "shrink every picture to 1x1"),
+                    new IllegalArgumentException("sampling " + sampling));
+        }
     }
 
     @Override
@@ -33,6 +47,19 @@
         // sampling must be positive.
         int w = Math.max(1, toTransform.getWidth() / sampling);
         int h = Math.max(1, toTransform.getHeight() / sampling);
+        long start = System.nanoTime();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            if (toTransform.getWidth() < sampling || toTransform.getHeight() < sampling) {
+                Log.d(TAG, "source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " is smaller than sampling " + sampling + " on one side; that side is floored to 1 pixel");
+            }
+            // A window longer than a line means the clamped edge pixels dominate every average.
+            if (2 * radius + 1 > w || 2 * radius + 1 > h) {
+                Log.d(TAG, "window of " + (2 * radius + 1) + " pixels is longer than the sampled picture "
+                        + w + "x" + h + "; the repeated edge pixels dominate the blur");
+            }
+        }
         int[] px = new int[w * h];
         int[] tmp = new int[w * h];
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(px, 0, w, 0, 0, w, h);
@@ -42,6 +69,11 @@
         pass(tmp, px, w, h, 1, w);
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
+        if (debug) {
+            Log.d(TAG, "blurred " + toTransform.getWidth() + "x" + toTransform.getHeight() + " to " + w + "x" + h
+                    + " (requested " + outWidth + "x" + outHeight + ") with radius " + radius + " and sampling "
+                    + sampling + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+        }
         return out;
     }
 
